The equality and hashing of the cached publication record each spell out all seventeen fields by hand, as two separate blocks of near-identical code. The javadoc already warns that the two field sets must be kept in step. Nothing enforces that, and a field added to one method but not the other would quietly break hash-based lookups. I want the set of compared fields stated once and shared by both methods, so they cannot drift apart.

Equality and hash results must stay exactly as they are today, including the hash numbers themselves.

Today `equals` handles each field with three statements: read the field from this object through its getter, read it from the other object, then either require both to be null or call `equals`. That pattern repeats seventeen times with only the names changing. `hashCode` repeats the same list a second time, folding each getter's value into a running result with prime 59 and 43 for null. The field list therefore exists twice. The javadoc on `equals` tells maintainers to keep the two copies in sync by hand, and that is the weakness. This record holds both the primary and the backup MQ routing fields, and it gains fields over time: the three `B` fields and `backupMqClusterEnabled` read like later additions. Each new field means editing two long, uniform blocks, and missing one of them is an easy mistake.

My plan is to list the compared values exactly once, in a private method that returns an `Object[]`. Each entry is read through its getter, in declaration order. `equals` keeps its identity check, its `instanceof` check and the symmetric `canEqual` call unchanged. After those it compares the two arrays with `java.util.Arrays.equals`. `hashCode` keeps its `PRIME` of 59, its start value of 1 and its 43 for null, and loops over the same array. Both methods then read from one source, and a new field needs one entry in one place.

I considered a few other routes. Replacing each comparison with `Objects.equals` would shorten `equals`, but it still leaves two independent seventeen-entry lists. Moving to `Objects.hash` or `Arrays.hashCode` would collapse `hashCode` to one line, but those use multiplier 31 and treat null as 0. Every hash value would change, and the task requires the numbers to stay the same. A hand-written loop with the existing constants keeps them exactly.

`Arrays.equals` on `Object[]` first checks that both arrays are the same length. Here the length is always seventeen because both arrays come from the same method. It then compares element by element: two nulls are equal, a null and a non-null are not, and otherwise it calls `equals` on the first element. That is the same rule as the `this$x == null ? other$x != null : !this$x.equals(other$x)` lines. `attrNames` is compared with `List.equals`, so it stays order-sensitive as the comment on that field states. `delayMsg` is still a `Boolean`, so null, false and true remain three distinct states. `delayPeriod` is still compared with `Long.equals`.

Reading the values through the getters rather than the fields directly matters. The present code calls `getId()`, `getPubCode()` and so on, so a subclass that overrides a getter already affects equality and hashing. Building the array from the same getters keeps that behaviour. The helper is private, so no subclass or caller can come to depend on it, and no public name changes.

One real difference is evaluation order. The old `equals` stops at the first differing field and never reads the rest. The new version reads all seventeen getters on both objects before comparing. The getters here are plain field reads with no side effects, so the result is the same. The only cost is one small array per object per call. For a DTO held in a local cache and compared occasionally, that is negligible, and I accept it for the single field list.

The first example is two freshly constructed objects with every field null. Under the present code, `equals` passes the identity, type and `canEqual` checks, every field pair is null-null, and it returns true. `hashCode` starts at 1; the id step gives 1 × 59 + 43 = 102, and the pubCode step gives 102 × 59 + 43 = 6061, as the inline comment says. It continues the same way through all seventeen steps. Under the new code, `Arrays.equals` sees seventeen null pairs and returns true. The loop takes the same steps in the same order and produces 102, then 6061, and so on to the identical final value.

The second example is two objects that are identical except that one has `messageSource` set to "A" and the other leaves it null. Today `equals` matches the first sixteen fields and returns false at the last block. With the new code, `Arrays.equals` reaches index sixteen, finds "A" against null, and returns false. For hashing, both versions agree on the first sixteen steps. On the last step, one adds `"A".hashCode()`, which is 65, and the other adds 43, so the two hashes differ by 22 in both versions.

Some comments need attention. The `equals` javadoc currently says to keep the field sets of `equals` and `hashCode` the same when adding a field. After the change that instruction should point to the single list instead. The inline comment in `hashCode` about folding fields in declaration order with 59 and 43 stays accurate, since the array is in declaration order. I will add a note that the order comes from the shared list. The `attrNames` comment about mutation changing `equals` and `hashCode`, and the `canEqual` javadoc, both stay true as written. `toString` also lists the fields, but it needs a label for each one, and it is not tied to the equality contract. I leave it alone so the printed text does not change.

The only new import is `java.util.Arrays`, next to the existing `java.util.List`. Nothing else in the file depends on the removed per-field locals. Callers that read `getTopicNameB`, `getDelayMsg`, `getAttrNames` and the other getters are unaffected, because no accessor changes. The cache code swaps the backup cluster, topic and type into the primary fields through the setters and reads them back through the getters. That code compiles and behaves as before.

A test should pin the hash of an all-null instance to the value produced by the 59/43 fold, so that a later switch to another hashing scheme is caught. It should also change each of the seventeen fields in turn on a copy and assert that `equals` becomes false. That proves none of them dropped out of the shared list. Further checks: two `attrNames` lists with the same names in a different order compare unequal, `delayMsg` null against `Boolean.FALSE` compares unequal, and equality holds in both directions.

@@ -4,6 +4,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -213,8 +214,8 @@
     }
 
     /**
-     * Compares all seventeen fields. Keep the field sets of equals and hashCode the same when
-     * adding a field, or equal objects can end up with different hashes.
+     * Compares all seventeen fields. The field set is listed once in fieldValues and shared with
+     * hashCode, so a field added there is picked up by both methods together.
      */
     @Override
     public boolean equals(Object o) {
@@ -224,65 +225,8 @@
         // Asking the other object's canEqual keeps the check symmetric if a subclass overrides
         // canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$pubCode = this.getPubCode();
-        final Object other$pubCode = other.getPubCode();
-        if (this$pubCode == null ? other$pubCode != null : !this$pubCode.equals(other$pubCode)) return false;
-        final Object this$env = this.getEnv();
-        final Object other$env = other.getEnv();
-        if (this$env == null ? other$env != null : !this$env.equals(other$env)) return false;
-        final Object this$appKey = this.getAppKey();
-        final Object other$appKey = other.getAppKey();
-        if (this$appKey == null ? other$appKey != null : !this$appKey.equals(other$appKey)) return false;
-        final Object this$mqClusterCode = this.getMqClusterCode();
-        final Object other$mqClusterCode = other.getMqClusterCode();
-        if (this$mqClusterCode == null ? other$mqClusterCode != null : !this$mqClusterCode.equals(other$mqClusterCode))
-            return false;
-        final Object this$topicName = this.getTopicName();
-        final Object other$topicName = other.getTopicName();
-        if (this$topicName == null ? other$topicName != null : !this$topicName.equals(other$topicName)) return false;
-        final Object this$attrNames = this.getAttrNames();
-        final Object other$attrNames = other.getAttrNames();
-        if (this$attrNames == null ? other$attrNames != null : !this$attrNames.equals(other$attrNames)) return false;
-        final Object this$mqType = this.getMqType();
-        final Object other$mqType = other.getMqType();
-        if (this$mqType == null ? other$mqType != null : !this$mqType.equals(other$mqType)) return false;
-        final Object this$mqClusterCodeB = this.getMqClusterCodeB();
-        final Object other$mqClusterCodeB = other.getMqClusterCodeB();
-        if (this$mqClusterCodeB == null ? other$mqClusterCodeB != null : !this$mqClusterCodeB.equals(other$mqClusterCodeB))
-            return false;
-        final Object this$topicNameB = this.getTopicNameB();
-        final Object other$topicNameB = other.getTopicNameB();
-        if (this$topicNameB == null ? other$topicNameB != null : !this$topicNameB.equals(other$topicNameB))
-            return false;
-        final Object this$mqTypeB = this.getMqTypeB();
-        final Object other$mqTypeB = other.getMqTypeB();
-        if (this$mqTypeB == null ? other$mqTypeB != null : !this$mqTypeB.equals(other$mqTypeB)) return false;
-        final Object this$backupMqClusterEnabled = this.getBackupMqClusterEnabled();
-        final Object other$backupMqClusterEnabled = other.getBackupMqClusterEnabled();
-        if (this$backupMqClusterEnabled == null ? other$backupMqClusterEnabled != null : !this$backupMqClusterEnabled.equals(other$backupMqClusterEnabled))
-            return false;
-        final Object this$description = this.getDescription();
-        final Object other$description = other.getDescription();
-        if (this$description == null ? other$description != null : !this$description.equals(other$description))
-            return false;
-        final Object this$delayMsg = this.getDelayMsg();
-        final Object other$delayMsg = other.getDelayMsg();
-        if (this$delayMsg == null ? other$delayMsg != null : !this$delayMsg.equals(other$delayMsg)) return false;
-        final Object this$delayUnit = this.getDelayUnit();
-        final Object other$delayUnit = other.getDelayUnit();
-        if (this$delayUnit == null ? other$delayUnit != null : !this$delayUnit.equals(other$delayUnit)) return false;
-        final Object this$delayPeriod = this.getDelayPeriod();
-        final Object other$delayPeriod = other.getDelayPeriod();
-        if (this$delayPeriod == null ? other$delayPeriod != null : !this$delayPeriod.equals(other$delayPeriod))
-            return false;
-        final Object this$messageSource = this.getMessageSource();
-        final Object other$messageSource = other.getMessageSource();
-        if (this$messageSource == null ? other$messageSource != null : !this$messageSource.equals(other$messageSource))
-            return false;
-        return true;
+        // Element by element: two nulls match, otherwise the first value's equals decides.
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -295,46 +239,30 @@
 
     @Override
     public int hashCode() {
-        // Fields are folded in declaration order. Each step multiplies by 59 and adds the field's
+        // Fields are folded in the order fieldValues lists them, which is declaration order. Each
+        // step multiplies by 59 and adds the field's
         // hash, or 43 for null. With id and pubCode null, the first two steps give 102 and then
         // 102 * 59 + 43 = 6061. Overflow wraps silently, which only affects the hash value.
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $pubCode = this.getPubCode();
-        result = result * PRIME + ($pubCode == null ? 43 : $pubCode.hashCode());
-        final Object $env = this.getEnv();
-        result = result * PRIME + ($env == null ? 43 : $env.hashCode());
-        final Object $appKey = this.getAppKey();
-        result = result * PRIME + ($appKey == null ? 43 : $appKey.hashCode());
-        final Object $mqClusterCode = this.getMqClusterCode();
-        result = result * PRIME + ($mqClusterCode == null ? 43 : $mqClusterCode.hashCode());
-        final Object $topicName = this.getTopicName();
-        result = result * PRIME + ($topicName == null ? 43 : $topicName.hashCode());
-        final Object $attrNames = this.getAttrNames();
-        result = result * PRIME + ($attrNames == null ? 43 : $attrNames.hashCode());
-        final Object $mqType = this.getMqType();
-        result = result * PRIME + ($mqType == null ? 43 : $mqType.hashCode());
-        final Object $mqClusterCodeB = this.getMqClusterCodeB();
-        result = result * PRIME + ($mqClusterCodeB == null ? 43 : $mqClusterCodeB.hashCode());
-        final Object $topicNameB = this.getTopicNameB();
-        result = result * PRIME + ($topicNameB == null ? 43 : $topicNameB.hashCode());
-        final Object $mqTypeB = this.getMqTypeB();
-        result = result * PRIME + ($mqTypeB == null ? 43 : $mqTypeB.hashCode());
-        final Object $backupMqClusterEnabled = this.getBackupMqClusterEnabled();
-        result = result * PRIME + ($backupMqClusterEnabled == null ? 43 : $backupMqClusterEnabled.hashCode());
-        final Object $description = this.getDescription();
-        result = result * PRIME + ($description == null ? 43 : $description.hashCode());
-        final Object $delayMsg = this.getDelayMsg();
-        result = result * PRIME + ($delayMsg == null ? 43 : $delayMsg.hashCode());
-        final Object $delayUnit = this.getDelayUnit();
-        result = result * PRIME + ($delayUnit == null ? 43 : $delayUnit.hashCode());
-        final Object $delayPeriod = this.getDelayPeriod();
-        result = result * PRIME + ($delayPeriod == null ? 43 : $delayPeriod.hashCode());
-        final Object $messageSource = this.getMessageSource();
-        result = result * PRIME + ($messageSource == null ? 43 : $messageSource.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * The single list of values that equals and hashCode work on, read through the getters in
+     * declaration order. A field added to the class belongs here so both methods see it.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getId(), this.getPubCode(), this.getEnv(), this.getAppKey(),
+                this.getMqClusterCode(), this.getTopicName(), this.getAttrNames(), this.getMqType(),
+                this.getMqClusterCodeB(), this.getTopicNameB(), this.getMqTypeB(),
+                this.getBackupMqClusterEnabled(), this.getDescription(), this.getDelayMsg(),
+                this.getDelayUnit(), this.getDelayPeriod(), this.getMessageSource()
+        };
     }
 
     /**
